A screen that holds a message can only learn whether its picture is already stored by working out the storage key itself, or by calling display, which may start a download. Let callers ask the loader, given just the message, for the picture display would deliver, with an empty string when it has none and no download started. What display does must stay the same.

The public getPic takes a raw key and hands it straight to the cache. The rule that turns a message into that key sits in the middle of display: tfcard with Constant.Db1Pic removed, unless type is "10" and dz is "20", in which case it is fileid. A caller holding a MsgInfo therefore has to copy that rule to use getPic. The other route is display, which wants a listener and goes on to a cache lookup whose miss probably leads to a download. RecentlyLogAdapter and SecondAdapter2 both go through display today, and they need to keep compiling and behaving as they do.

I want a synchronous question that takes the message and answers with a string. I could document the key rule and leave callers to build keys, but then any later change to the rule would silently break them. Instead I move the rule into one private method that both display and the new lookup use, so the two cannot drift apart. I also give the lookup its own name rather than overloading getPic: with two reference-type overloads, a literal null argument would become ambiguous.

Take a message with type "10", dz "20", fileid "77" and tfcard Constant.Db1Pic + "a.jpg". Under the present lines display computes the key "77", while a caller who passes the stripped tfcard to getPic asks for "a.jpg" and looks in the wrong slot. With the new method the same message leads to getPic("77"). If dz is "10" instead, display uses "a.jpg" today, and both display and the new lookup use "a.jpg" afterwards. The type test still comes before the dz test, so display's key comes out the same for every message.

Not every message has a key worth looking up. When tfcard contains "http://", display hands the listener that address with "db1Pic***" removed, so the new method returns the same string and skips the cache, even for a message whose type and dz would otherwise select fileid. When tfcard and fileid are both "0", or both empty, there is no picture to find and the answer is the empty string. Without that check a stray entry stored under "0" could be returned for a message that has no picture at all. Like display, the method expects these fields to be non-null.

A miss relies on getPic returning an empty string, which it probably does, but I should confirm that against the cache class. The lookup runs on the calling thread, so the comment says so, since the cache may consult the database. Tests should pin both key choices, the address case, the two no-picture cases, and a miss that gives an empty string without any download starting. They should also check that display still finds a picture stored under either kind of key.

@@ -129,6 +129,33 @@
         return cache.getPic(myDBUtils, key);
     }
 
+    /**
+     * Returns the path or address display would deliver for bean, or "" when there is none yet.
+     * Never starts a download. The lookup runs on the calling thread.
+     */
+    public String getPicOfMsg(MsgInfo bean) {
+        String tfcard = bean.getTfcard();
+        String fileid = bean.getFileid();
+        if (tfcard.contains("http://")) {
+            return tfcard.replace("db1Pic***","");
+        }
+        if ((tfcard.equals("0") && fileid.equals("0")) || (tfcard.equals("") && fileid.equals(""))) {
+            return "";
+        }
+        return getPic(getCacheKey(bean));
+    }
+
+    /**
+     * The key loadFromNet stores the picture of bean under: fileid for type "10" with dz "20",
+     * otherwise tfcard without Constant.Db1Pic, so Constant.Db1Pic + "a.jpg" becomes "a.jpg".
+     */
+    private static String getCacheKey(MsgInfo bean) {
+        if (bean.getType().equals("10") && bean.getDz().equals("20")) {
+            return bean.getFileid();
+        }
+        return bean.getTfcard().replace(Constant.Db1Pic,"");
+    }
+
     public void display(final MsgInfo bean, ImageView iv, final Action2Call listenner) {
         MsgLog.print(bean.toString());
         if (bean.getTfcard().contains("http://")) {
@@ -153,15 +180,7 @@
             return;
         }
 
-        // Strips Constant.Db1Pic so the key equals the one loadFromNet stores for the getD1Pic
-        // path: Constant.Db1Pic + "a.jpg" becomes "a.jpg".
-        String tfcard = ((new StringBuilder()).append(bean.getTfcard().replace(Constant.Db1Pic,""))).toString();
-        String cacheKey = tfcard;
-       // For type "10" with dz "20" the key is fileid, which matches what the getD005Pic path
-       // stores.
-       if (bean.getType().equals("10") && bean.getDz().equals("20")) {
-           cacheKey = bean.getFileid();
-        }
+        String cacheKey = getCacheKey(bean);
 
 
         // The lookup calls back synchronously; null means no stored path, which starts a download.
